Entering a code twice in one test goes wrong. Requesting a second code, such as a resend or a second phone, can continue straight away. The latest toast already says the code was sent, and the old SMS log entry already holds a code for that number, so the stale code gets typed in. Waiting should finish only once this request's toast and message have appeared.

Today `enterCode` types the number, clicks send, and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". After that it types whatever `smsCode(phone)` finds. That method walks the "AVSMS" log from the newest entry back and returns the last six characters of the first message that mentions the phone. Neither step knows where this request began. The toast check only looks at the text of the latest toast. The log search accepts any entry for that phone from the whole run of the test.

On a first request both happen to work. Take a flow that asks for a code for 13800000000, gets "…123456", and later asks again within the same test, say after a resend. When the second click has returned, the latest toast still reads "验证码已发送" from the first request, so `waitFor` returns on its first check. The log still ends with the first message, so `smsCode` returns "123456" even though the server is about to send, or has sent, a new code. The screen then submits a code that has probably been replaced, and the test fails for a reason that has nothing to do with the app.

The fix is to record a baseline before the click. I take the size of the "AVSMS" log and `ShadowToast.shownToastCount()`. Then I wait for a toast shown after that point that carries the sent text, and for a log entry past the recorded index that mentions the phone. I read the code from that entry. I considered clearing the toast and log state before the click instead. That would throw away log items other tests or assertions may still read, so counting from a baseline is less intrusive.

To share the search, the backward scan moves into a private helper that takes a starting index and returns null when nothing matches. The public `smsCode(String)` keeps its behaviour exactly. It scans from index 0, still returns the last six characters of the newest matching message, and still throws "no code was sent to " plus the phone when none exists, so existing callers see no difference. `enterCode` waits on the helper returning non-null from the recorded index, so a slow log write from an RxJava thread is also covered. Before, a toast arriving before the log line would have made `smsCode` throw at once.

For the example above, the second `enterCode` now records, say, three log items and one toast. It keeps idling until the toast count reaches two with the sent text, and until an entry at index three or later mentions 13800000000, such as one ending "654321". It then types "654321". A first request with an empty log behaves as before, with baselines of zero. A test worth having calls `enterCode` twice for one number in a flow and checks that the second submission is accepted.

@@ -58,14 +58,23 @@
     }
 
     public static String smsCode(String phone) {
+        String code = smsCodeSince(phone, 0);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone);
+        }
+        return code;
+    }
+
+    /** The newest code sent to phone among the AVSMS log items from index from on, or null. */
+    private static String smsCodeSince(String phone, int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVSMS");
-        for (int i = logs.size() - 1; i >= 0; i--) {
+        for (int i = logs.size() - 1; i >= from; i--) {
             String msg = logs.get(i).msg;
             if (msg.contains(phone)) {
                 return msg.substring(msg.length() - 6);
             }
         }
-        throw new AssertionError("no code was sent to " + phone);
+        return null;
     }
 
     public static AVUser signUp(String phone, String password) {
@@ -125,12 +134,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Type a number, send the code, read it from the inbox log and type it in. */
+    /** Type a number, send the code, read the code of this request from the inbox log and type it in. */
     public static void enterCode(Activity screen, String phone) {
+        int logsBefore = ShadowLog.getLogsForTag("AVSMS").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         setText(screen, R.id.phone_edit, phone);
         click(screen.findViewById(R.id.send_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        setText(screen, R.id.code_edit, smsCode(phone));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> smsCodeSince(phone, logsBefore) != null);
+        setText(screen, R.id.code_edit, smsCodeSince(phone, logsBefore));
     }
 
     /** A cloud function (rpc or plain call) with the given keys and values; waits for its answer. */
